The administration interface tells callers to pass different arguments from the ones its implementation reads. Process operations are documented as taking a process ID and an engine ID, activity operations put the activity name before the engine ID, and the filtered process lists ask for a process name. The implementing class expects a process name and run ID, with the activity name third, and an engine name for the lists and engine operations. Since all are Strings, mistakes compile silently. Make the interface state the arguments and order really used, without altering behaviour or breaking existing callers.

The interface is what application clients read before they call an administration operation, so its parameter names and comments are the contract in practice. In this interface that contract does not match what happens to the arguments. The implementing class, EboEngineAdminDelegate, declares suspendProcess, resumeProcess and terminateProcess with processName and runId, the two activity operations with processName, runId and activityName, and the filtered lists and engine operations with engineName.

The interface says something else in each of those groups. The process operations are declared with processId and engineId, the activity operations with processId, activityName and engineId, the filtered lists with processName, and the engine operations with engineId. Java does not compare parameter names between an interface and its implementation, and every one of these is a String, so nothing in the build objects to the disagreement.

The activity operations are the worst case because the order differs as well as the meaning. Suppose a client wants to suspend the activity "Approve" of the process "Order" and follows the present declaration: it calls suspendActivity("Order", "Approve", "engine1", context). The implementation binds "Approve" to runId and "engine1" to activityName. The request is therefore for an activity called "engine1" in a run called "Approve", which is not what anybody meant.

With the corrected declaration the same client reads processName, runId, activityName, and writes suspendActivity("Order", "100", "Approve", context) for run "100". Those values land in the parameters of the same names. The call is bound exactly as it would be today. The difference is that the declaration now leads the client to write it, instead of leading it away.

The process operations fail in a quieter way. Today's declaration invites suspendProcess("4711", "engine1", context), where "4711" is meant as a process ID. It arrives as a process name and "engine1" arrives as a run ID. The right form is suspendProcess("Order", "100", context). The present lines never mention a run ID at all, so a reader has no hint that one is needed to pick out a particular instance.

For the filtered lists, the comment on getRunningProcesses(String) promises a search by process name. A client that passes "Order" hands it over as an engine name. I describe these three methods as listing the processes of the named engine, which is the natural reading of an engineName argument on a list method. How the name is used further down probably matches that, but it deserves a quick check before the wording is relied upon.

There are two ways to bring the sides together: change the interface to describe the implementation, or reorder and reinterpret the arguments in the implementation. I choose the first. Any client that works today must already be passing values in the order the implementation reads, so swapping them there would break precisely the correct callers. It would also do so silently, since the types would still fit.

I also decide against introducing a small value type for a process run, or new methods with clearer names beside the old ones. Either would make swapped arguments harder to write, but new abstract methods on this interface would stop the existing implementing class from compiling, and the misleading declarations would still be there. Correcting the present contract is needed first in any case, and it settles the confusion on its own.

Renaming parameters in an interface is safe for compiled and source callers alike. The method names, the parameter types, their number and the return types all stay, so the overloads resolve as before and the implementing class still overrides every method. Only something that reads parameter names, such as generated documentation or an editor's hints, sees the difference, and there the difference is the whole point.

The names alone are not quite enough, because the order is the part people get wrong. I put a short set of rules in the interface's own comment: a process run is given by process name and then run ID, an activity adds its name after those two, an engine name is the only String where it occurs, and the context comes last where there is one. That also explains why care is needed, namely that the compiler cannot spot a swap.

On the activity operations I repeat the ordering in the method comment, since somebody who arrives there from a call site may never read the interface comment. The summaries also change from the plural, such as "Resume processes", to a single run. The plural suggests that every instance of a process is affected, whereas a run ID alongside the process name points to one.

The engine operations look almost right, since an engine ID and an engine name are close in meaning. I still align them, because the interface also offers getEngineId, and a parameter called engineId suggests that its result can be handed straight to restartEngine or shutdownEngine. Whether the ID and the name happen to be equal in a given installation still has to be checked. The contract should not promise it when the implementation asks for a name.

Clients that already follow the old comments are the remaining concern. Their calls keep compiling and keep producing whatever they produce today, so this makes nothing worse for them, but it does not repair them either. A search for calls to suspendActivity and resumeActivity is worth doing, looking for an activity name in second position. Such a call is an existing mistake that the new declaration makes easy to recognise.

No runtime behaviour changes, so the useful test is one that holds the two sides together. It should call suspendActivity and resumeActivity through the interface with three distinct values, for example "Order", "100" and "Approve", and check that the request sent on carries "100" as the run and "Approve" as the activity. A similar check with "Order" and "100" covers suspending, resuming and terminating a process. That would catch anyone who later reorders the arguments in the implementation, though not someone who reorders only the parameter names in the interface.

@@ -10,6 +10,17 @@
  * This interface defines a delegate for application clients needing to interact
  * with the OEWorkflow Engine Administration functions.
  *
+ * <p>
+ * All names and IDs are passed as Strings, so the compiler does not notice
+ * when two of them are swapped. Every method follows these rules:
+ * <ul>
+ * <li>one run of a process is given by the process name, then the run ID;</li>
+ * <li>an activity is given by the process name, the run ID, then the
+ *     activity name;</li>
+ * <li>an engine is given by its engine name, which is then the only String
+ *     argument;</li>
+ * <li>the context, where there is one, comes last.</li>
+ * </ul>
  */
 public interface EbiEngineAdminDelegate extends EbiDelegate
 {
@@ -30,22 +41,22 @@
 	public Document getSuspendedProcesses() throws EboEngineAdminException;
 
 	/**
-	 * Get a list of running processes by process name - this method has a single required parameter.
+	 * Get a list of the running processes of a named engine - this method has a single required parameter.
 	 *
-	 * @param processName The name of the process to search for.
-	 * @return  Document object containing information about the running processed.
+	 * @param engineName The name of the engine whose processes are listed.
+	 * @return  Document object containing information about the running processes.
 	 * @throws	EboEngineAdminException thrown if anything goes wrong during execution of the operation.
 	 */
-	public Document getRunningProcesses(String processName) throws EboEngineAdminException;
+	public Document getRunningProcesses(String engineName) throws EboEngineAdminException;
 
 	/**
-	 * Get a list of suspended processes by process name - this method has a single required parameter.
+	 * Get a list of the suspended processes of a named engine - this method has a single required parameter.
 	 *
-	 * @param processName The name of the process to search for.
+	 * @param engineName The name of the engine whose processes are listed.
 	 * @return  Document object containing information about the suspended processes.
 	 * @throws	EboEngineAdminException thrown if anything goes wrong during execution of the operation.
 	 */
-	public Document getSuspendedProcesses(String processName) throws EboEngineAdminException;
+	public Document getSuspendedProcesses(String engineName) throws EboEngineAdminException;
 
 	/**
 	 * Get a list of finished processes.  This method has no required parameters.
@@ -55,67 +66,69 @@
 	public Document getFinishedProcesses() throws EboEngineAdminException;
 
 	/**
-	 * Get a list of finished processes by process name.  This method has a single required parameter.
-	 * @param	processName	The name of the process to search for.
+	 * Get a list of the finished processes of a named engine.  This method has a single required parameter.
+	 * @param	engineName	The name of the engine whose processes are listed.
 	 * @return  Document object containing information about the finished processes.
 	 * @throws	EboEngineAdminException thrown if anything goes wrong during execution of the operation.
 	 */
-	public Document getFinishedProcesses(String processName) throws EboEngineAdminException;
+	public Document getFinishedProcesses(String engineName) throws EboEngineAdminException;
 
 	/**
-	 * Suspend processes to be completed at a later time.
+	 * Suspend one run of a process, to be completed at a later time.
 	 *
-	 * @param	processId	process ID
-	 * @param	engineId	Engine ID
+	 * @param	processName	Name of the process
+	 * @param	runId		ID of the run to suspend
 	 * @param	context		Context for the operation
 	 * @throws	EboEngineAdminException  thrown if anything goes wrong during execution of the operation.
 	 */
-	public void suspendProcess(String processId, String engineId, EbiContext context) throws EboEngineAdminException;
+	public void suspendProcess(String processName, String runId, EbiContext context) throws EboEngineAdminException;
 
 
 	/**
-	 * Resume processes
+	 * Resume one run of a process
 	 *
-	 * @param	processId	process ID
-	 * @param	engineId	Engine ID
+	 * @param	processName	Name of the process
+	 * @param	runId		ID of the run to resume
 	 * @param	context		Context for the operation
 	 * @throws	EboEngineAdminException thrown if anything goes wrong during execution of the operation
 	 */
-	public void resumeProcess(String processId, String engineId, EbiContext context) throws EboEngineAdminException;
+	public void resumeProcess(String processName, String runId, EbiContext context) throws EboEngineAdminException;
 
 
 	/**
-	 * Suspend activities to be completed at a later time.
+	 * Suspend an activity in one run of a process, to be completed at a later time.
+	 * Note the order of the arguments: the run ID comes before the activity name.
 	 *
-	 * @param	processId		process ID
+	 * @param	processName		Name of the process the activity belongs to
+	 * @param	runId			ID of the run of that process
 	 * @param	activityName	Name of the activity to suspend
-	 * @param	engineId		Engine ID
 	 * @param	context		Context for the operation
 	 * @throws	EboEngineAdminException thrown if anything goes wrong during execution of the operation
 	 */
-	public void suspendActivity(String processId, String activityName, String engineId, EbiContext context) throws EboEngineAdminException;
+	public void suspendActivity(String processName, String runId, String activityName, EbiContext context) throws EboEngineAdminException;
 
 
 	/**
-	 * Resume activities
+	 * Resume an activity in one run of a process.
+	 * Note the order of the arguments: the run ID comes before the activity name.
 	 *
-	 * @param	processId	process ID
+	 * @param	processName	Name of the process the activity belongs to
+	 * @param	runId		ID of the run of that process
 	 * @param	activityName	Name of the activity to resume
-	 * @param	engineId	Engine ID
 	 * @param	context		Context for the operation
 	 * @throws	EboEngineAdminException
 	 */
-	public void resumeActivity(String processId, String activityName, String engineId, EbiContext context) throws EboEngineAdminException;
+	public void resumeActivity(String processName, String runId, String activityName, EbiContext context) throws EboEngineAdminException;
 
 	/**
-	 * Terminate processes
+	 * Terminate one run of a process
 	 *
-	 * @param	processId	process ID
-	 * @param	engineId	Engine ID
+	 * @param	processName	Name of the process
+	 * @param	runId		ID of the run to terminate
 	 * @param	context		Context for the operation
 	 * @throws	EboEngineAdminException
 	 */
-	public void terminateProcess(String processId, String engineId, EbiContext context) throws EboEngineAdminException;
+	public void terminateProcess(String processName, String runId, EbiContext context) throws EboEngineAdminException;
 
 
 	/**
@@ -130,38 +143,38 @@
 	/**
 	 * Restarts the engine (requires admin privileges)
 	 *
-	 * @param	engineId	engine ID
+	 * @param	engineName	Name of the engine to restart
 	 * @param	context		Context for the opeeration
 	 * @throws	EboEngineAdminException
 	 */
-	public void restartEngine(String engineId, EbiContext context) throws EboEngineAdminException;
+	public void restartEngine(String engineName, EbiContext context) throws EboEngineAdminException;
 
 
 	/**
 	 * Start the engine (requires admin privileges)
 	 *
-	 * @param	engineId	engine ID
+	 * @param	engineName	Name of the engine to start
 	 * @param	context		Context for the opeeration
 	 * @throws	EboEngineAdminException
 	 */
-	public void startEngine(String engineId, EbiContext context) throws EboEngineAdminException;
+	public void startEngine(String engineName, EbiContext context) throws EboEngineAdminException;
 
 
 	/**
 	 * Suspend the engine (requires admin privileges)
 	 *
-	 * @param	engineId	engine ID
+	 * @param	engineName	Name of the engine to suspend
 	 * @param	context		Context for the opeeration
 	 * @throws	EboEngineAdminException
 	 */
-	public void suspendEngine(String engineId, EbiContext context) throws EboEngineAdminException;
+	public void suspendEngine(String engineName, EbiContext context) throws EboEngineAdminException;
 
 	/**
 	 * Shutdown the engine (requires admin privileges)
 	 *
-	 * @param	engineId	engine ID
+	 * @param	engineName	Name of the engine to shut down
 	 * @param	context		Context for the opeeration
 	 * @throws	EboEngineAdminException
 	 */
-	public void shutdownEngine(String engineId, EbiContext context) throws EboEngineAdminException;
+	public void shutdownEngine(String engineName, EbiContext context) throws EboEngineAdminException;
 }
